An order's comment is sent exactly as the customer typed it, however long it is, and code that creates an order has no way to bound it. Let the creator of an order request optionally state the greatest comment length in Java chars. A longer comment should be shortened to fit, ending on a whole word where possible, because half a gate code misleads a driver more than a missing one. A limit below 1 should be refused with an `IllegalArgumentException`. Orders created without a limit, and orders without a comment, must go out as they do today.

Today the constructor takes the comment as a plain `String`, and `invoke` passes `this.comment` straight into `new OrderRequest(...)`. Nothing between those two points looks at its length. A caller that wants short comments, perhaps because they end up on a small driver screen, has to cut the text itself before it builds the request, and every such caller has to get the cutting right.

The limit belongs here because this is where the order inputs become the DTO. It has to be optional, though. I have no ground for choosing a number on behalf of everyone, and a fixed maximum would quietly change orders that are sent in full now. So the existing nine-argument constructor stays and delegates with a null limit, and a second constructor takes one more argument, an `Integer`, where null means no limit. That matches how `bonuses` already uses a nullable `Integer` for a value that may be absent.

The simplest cut would be a `substring` at the limit, but it is a poor one for this text. Take the comment "Gate code 4512", which is 14 chars long, with a limit of 12. The present code sends all 14 chars. A plain cut would send "Gate code 45", which reads like a complete code and is wrong. Stepping back to the whitespace before the broken word gives "Gate code", which at least tells the driver that something has to be asked. With a limit of 20, "Entrance 12, ring twice" becomes "Entrance 12, ring" for the same reason.

The search starts at the char just past the limit, not at the last one inside it. That index always exists, because the search runs only when the comment is longer than the limit. It matters when a word ends exactly at the limit: with a limit of 9, "Gate code 4512" has a space at index 9, so "Gate code" is kept whole and fills the allowance. Starting one char earlier would throw away "code" for nothing. Once the word boundary is found, I also drop any whitespace before it, so a double space does not leave a trailing blank.

Some comments have no usable boundary: one long unbroken string, or leading blanks followed by such a string. Going back would then leave nothing, so I fall back to cutting at the limit itself. In that branch the cut can land between the two halves of a surrogate pair, an emoji for instance, and a lone half would not survive encoding to bytes. I step back by one char in that case. With a limit of 1 and a comment that opens with an emoji, the result is an empty string, which is odd but still respects the limit. The word branch does not need this check, since whitespace is never part of a surrogate pair.

A limit of zero or less has no sensible meaning here. Zero would just be a roundabout way of dropping the comment, and a negative number would break the index arithmetic later, inside `invoke`. I reject both in the constructor, so the mistake surfaces where it is made. A null comment returns early and is still passed on as null, and a comment that fits is returned untouched, including any blanks the customer typed around it.

The `comment` field keeps the full text, since it is public and other code may read it. Only the value handed to the DTO is shortened, and it is worked out again on each invoke from fields that never change, so repeated invokes give the same text. The limit counts Java chars of the comment, not bytes or the length of the serialized JSON. The description above the fields needs a sentence for the new nullable value.

Tests should pin down that a request built without a limit carries the comment unchanged, and that null stays null with a limit set. They should cover a comment exactly as long as the limit, a word ending at the limit, a word crossing it, an unbroken string, and a surrogate pair straddling it. One more should check that 0 is refused and 1 accepted.

@@ -21,7 +21,18 @@
 
 public final class CreateOrderRequest extends Lambda implements Function1<HttpRequest.HttpRequestBuilder, Unit> {
     public CreateOrderRequest(BookingRepository bookingRepository, Project project, List route, PaymentMethod paymentMethod, Set attributes, String comment, Integer bonuses, int clientSum, ScheduleMode preorder) {
+        this(bookingRepository, project, route, paymentMethod, attributes, comment, bonuses, clientSum, preorder, null);
+    }
+
+    /**
+     * Also takes the greatest comment length to send, in Java chars. A null commentLimit sends the
+     * comment in full.
+     */
+    public CreateOrderRequest(BookingRepository bookingRepository, Project project, List route, PaymentMethod paymentMethod, Set attributes, String comment, Integer bonuses, int clientSum, ScheduleMode preorder, Integer commentLimit) {
         super(1);
+        if (commentLimit != null && commentLimit.intValue() < 1) {
+            throw new IllegalArgumentException("commentLimit must be at least 1, but was " + commentLimit);
+        }
         this.bookingRepository = bookingRepository;
         this.project = project;
         this.route = route;
@@ -31,6 +42,7 @@
         this.bonuses = bonuses;
         this.clientSum = clientSum;
         this.preorder = preorder;
+        this.commentLimit = commentLimit;
     }
 
     public Object invoke(Object input) {
@@ -60,7 +72,7 @@
             }
             preorderTime = ((ScheduleMode.Scheduled)this.preorder).getMillis();
         }
-        OrderRequest dto = new OrderRequest(projectId, routeDto, paymentDto, attributeIds, this.comment, bonusAmount, this.clientSum, preorderTime);
+        OrderRequest dto = new OrderRequest(projectId, routeDto, paymentDto, attributeIds, limitedComment(), bonusAmount, this.clientSum, preorderTime);
         JsonConverter serializer = this.bookingRepository.jsonSerializer;
         MediaType mediaType = JsonBodyParser.JSON_MEDIA_TYPE;
         // The type from OrderRequestTypeToken tells the serializer which generic type to write the
@@ -90,8 +102,36 @@
     }
 
     /**
+     * Returns the comment to send. A comment longer than commentLimit ends at the last whole word
+     * that fits, or at the limit itself when not even one word fits.
+     */
+    private String limitedComment() {
+        if (this.comment == null || this.commentLimit == null || this.comment.length() <= this.commentLimit.intValue()) {
+            return this.comment;
+        }
+        int end = this.commentLimit.intValue();
+        // Start at the char just past the limit, so that a word ending exactly there is kept.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(this.comment.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(this.comment.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            return this.comment.substring(0, wordEnd);
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(this.comment.charAt(end - 1)) && Character.isLowSurrogate(this.comment.charAt(end))) {
+            end--;
+        }
+        return this.comment.substring(0, end);
+    }
+
+    /**
      * These are the order inputs captured at construction and read on each invoke. bonuses may be
-     * null, and preorder must be Immediate or Scheduled.
+     * null, and preorder must be Immediate or Scheduled. comment holds the full text, and a null
+     * commentLimit means that it is sent without shortening.
      */
     public final BookingRepository bookingRepository;
     public final Project project;
@@ -102,4 +142,5 @@
     public final Integer bonuses;
     public final int clientSum;
     public final ScheduleMode preorder;
+    public final Integer commentLimit;
 }
